A scan setting whose auto-add array does not hold exactly two entries can be sent between components, but it cannot be read back: unparcelling throws and the whole configuration is lost. Such a setting should arrive intact, always with two auto-add entries. Missing entries or a null array count as 0, and surplus entries are dropped. The parcel layout for ordinary two-entry settings must stay as it is.

The two halves of the parcelling disagree about mOutAutoAdd. The writing side passes the field straight to writeIntArray, which records whatever length the array has, or a marker of -1 for null. The reading side calls readIntArray on the array the initializer has already created, and that call insists the recorded length equals two. Since the field is public and not final, any code can put an array of another size there. Nothing complains at that moment or while writing. The exception only appears in the receiver, far from the assignment that caused it, and it takes every other field of the setting down with it.

Take an array holding only 1. Today the parcel gets the length 1 and then the value 1, and the reader throws because its own array has two slots. With the change the writer emits the length 2, then 1 and 0, and the receiver ends up with 1 and 0. An array of 1, 2, 3 fails today in the same way; afterwards it is sent as 1, 2. A normal pair such as 1, 0 produces the length 2 followed by 1 and 0 both before and after, so the layout for well-formed settings does not move.

I want both sides to normalise. Fixing only the writer would leave the reader exposed to a parcel from a component that still writes the raw array, which is possible if sender and receiver are built separately. Fixing only the reader would leave such a component throwing on what we send. On the reading side createIntArray suits this, because it allocates according to the recorded length and returns null for the null marker. It consumes exactly the elements that were written, so mOutCharInterval and the fields after it are still read from the right positions.

Keeping the odd length on arrival would also stop the exception, but the reader's contract today is a two-element array, and code using the setting probably indexes both slots. Passing a shorter array through would merely move the failure there. Arrays.copyOf pads with zeros and truncates, which gives the pair directly; only null needs its own branch. Dropping a third value is a loss, but the two-slot format has no place for it, and today the entire setting is lost instead. The helper returns a new array, so writing a setting does not alter the sender's own field.

The constructor's comment says the initializer's array is filled in place, which stops being true and has to be reworded. A test should round-trip arrays of length zero, one, two and three as well as null, checking the resulting pair and also that mOutCharInterval and a later field survive. It should also read a hand-built parcel carrying a one-element array, and confirm that the sender's array is untouched after writing.

@@ -140,8 +140,9 @@
         dest.writeInt(this.mDefaultSetting);
         dest.writeInt(this.mOutBroadcast);
         dest.writeInt(this.mOutType);
-        // writeIntArray writes the array length before the elements.
-        dest.writeIntArray(this.mOutAutoAdd);
+        // writeIntArray writes the array length before the elements. The public field can hold an
+        // array of any length, or null, so it is brought to exactly two elements first.
+        dest.writeIntArray(toAutoAddPair(this.mOutAutoAdd));
         dest.writeInt(this.mOutCharInterval);
         dest.writeInt(this.mPrefix);
         dest.writeInt(this.mSuffix);
@@ -154,9 +155,23 @@
         dest.writeInt(this.mTriggerTimeOut);
     }
 
-    /**
-     * Field initializers run before this body, so mOutAutoAdd is already a two-element array when
-     * it is filled below.
+    /*Number of elements mOutAutoAdd has in a parcel*/
+    private static final int AUTO_ADD_LENGTH = 2;
+
+    /**
+     * Returns a new two-element array with the leading values of the given one. Missing elements
+     * and a null array count as 0, surplus elements are dropped. The argument is not modified.
+     */
+    private static int[] toAutoAddPair(int[] values) {
+        if (values == null) {
+            return new int[AUTO_ADD_LENGTH];
+        }
+        return Arrays.copyOf(values, AUTO_ADD_LENGTH);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. mOutAutoAdd always ends up with two
+     * elements, whatever array length the parcel carries.
      */
     public IScanSetting(Parcel in) {
         this.mOutCodeCharSet = in.readInt();
@@ -172,9 +187,9 @@
         this.mDefaultSetting = in.readInt();
         this.mOutBroadcast = in.readInt();
         this.mOutType = in.readInt();
-        // readIntArray fills the existing array in place and throws if the parcel holds a
-        // different length, so the sending side must also carry exactly two elements.
-        in.readIntArray(this.mOutAutoAdd);
+        // createIntArray accepts any length the sending side wrote, and returns null for a null
+        // array, so a sender that did not write exactly two elements can still be read.
+        this.mOutAutoAdd = toAutoAddPair(in.createIntArray());
         this.mOutCharInterval = in.readInt();
         this.mPrefix = in.readInt();
         this.mSuffix = in.readInt();
